The scan handler accepts any target, holder and variant without checking them. A miswired handler only fails once a barcode arrives, sometimes after the dialog is already dismissed or the view model already notified. Wrong wiring should be rejected when the handler is created.

The constructor stores `variant`, `target` and `holder` as plain objects. All casting happens later in `invoke`, one step at a time. In variant 1 the holder is cast and `onCodeScanned` runs before `target` is cast to `TaskScanBinding`. If a caller mistypes the target, the view model has already taken the code when the `ClassCastException` hits, and the scan field is never filled. In variant 0 a wrong holder is only noticed after the `MaterialDialog` has been dismissed. An unknown variant ends in `throw null`, which gives an NPE with no hint about the cause. Every one of these failures appears inside the scanner callback, far from the line that built the handler.

I could reorder `invoke` so that all casts come first. That would prevent the half-done work, but the failure would still wait for a real scan. Checking in the constructor catches the mistake where the handler is built, before the scanner is even started. The variant-to-type mapping is already documented on the fields, so a `switch` there that mirrors `invoke` is the natural place. The `default` branch in `invoke` then becomes unreachable. I keep its `throw null` and rewrite its comment to say so.

The correct wirings pass the check unchanged. The login screen builds variant 0 from its dialog and a `ScanDialogListener`, and the click handler builds variant 1 from a `TaskScanBinding` and a `ScanCodeTaskFragment`. A null target or holder now fails `instanceof` and is rejected at construction, which is right because `invoke` would dereference it anyway. Each error message names the types the variant needs. The field javadoc has to mention the `MaterialDialog` target for variant 0 and state that the constructor enforces the mapping. A test should build each valid pair, and also swapped pairs and variant 2, and expect `IllegalArgumentException` only for the bad ones.

Take `new BarcodeScannedHandler(1, fragment, binding)` followed by a scan of "X". Today it builds fine, logs "Barcode: X", and then fails on the first cast at scan time. With the check, construction throws "Variant 1 needs a TaskScanBinding target and a ScanCodeTaskFragment holder". With variant 2, today the scan throws an NPE. With the check, construction throws "Unknown variant: 2".

@@ -19,8 +19,9 @@
 public final class BarcodeScannedHandler extends Lambda implements Function1 {
     public final int variant;
     /**
-     * The meaning of target and holder depends on variant. Variant 0 expects a ScanDialogListener
-     * holder. Variant 1 expects a TaskScanBinding target and a ScanCodeTaskFragment holder.
+     * The meaning of target and holder depends on variant. Variant 0 expects a MaterialDialog
+     * target and a ScanDialogListener holder. Variant 1 expects a TaskScanBinding target and a
+     * ScanCodeTaskFragment holder. The constructor rejects any other combination.
      */
     public final Object target;
     public final Object holder;
@@ -30,6 +31,21 @@
      */
     public BarcodeScannedHandler(int variant, Object target, Object holder) {
         super(1);
+        switch (variant) {
+            case 0:
+                if (!(target instanceof com.afollestad.materialdialogs.MaterialDialog)
+                        || !(holder instanceof ScanDialogListener)) {
+                    throw new IllegalArgumentException("Variant 0 needs a MaterialDialog target and a ScanDialogListener holder");
+                }
+                break;
+            case 1:
+                if (!(target instanceof TaskScanBinding) || !(holder instanceof ScanCodeTaskFragment)) {
+                    throw new IllegalArgumentException("Variant 1 needs a TaskScanBinding target and a ScanCodeTaskFragment holder");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.holder = holder;
@@ -63,8 +79,8 @@
                 break;
             }
             default:
-                // Runs only for a variant other than 0 or 1, and throwing null raises a
-                // NullPointerException.
+                // Unreachable, since the constructor rejects any variant other than 0 or 1;
+                // throwing null would raise a NullPointerException.
                 throw null;
         }
         // Both handled variants return Kotlin's Unit singleton, which is the result a
